Selecting or deselecting a file through the adapter updates the shared selection but leaves the list as it was. Each row keeps showing its old checked state until something else rebinds it, so every caller has to hunt down positions and notify them by hand. There is also no way to select or clear a whole section, or to ask how many of its files are selected. Switching select mode redraws nothing either. The adapter should refresh the rows a selection change touches, including every section showing the same file. It should also offer section-wide select, a full clear and a per-section selected count.

Today the adapter is only a thin pass-through for selection. setPathSelected hands the path to FileSelectionManager's shared instance, and deselectPath does the same for removal. Their comments say outright that neither sends an adapter notification. The selected flag only reaches a row in bindPdfFileItem. When the adapter is selectable and the entity is Selectable, it sets the flag from whether getSelectedPaths() contains entity.getPath(), then calls the holder's binder. A change in the manager is therefore invisible until RecyclerView happens to rebind that row.

The program already works around this. The search adapter looks up getSectionItems(99).indexOf(item) and then calls notifySectionItemChanged(99, position, null) by hand. That only covers the one section it knows about, and it finds the first equal item only. If the same file shows in two sections, or twice in one, the other rows stay stale. The adapter is the only place that knows where each entity sits in the flat list, so it is the natural owner of "which rows show this path".

The core of the change is a private walk, findPathPositions, that goes through the sections in display order. It keeps a running flat offset, the same way getItem and getSectionRange do. It collects every position whose item is a DocumentEntity with a matching getPath(). I match on the entity path because that is exactly the key bindPdfFileItem checks against the selection list, so a notified row will really pick up the new state when rebound. Some callers may pass a converted document path rather than the entity's own path. Such a call probably matches no row, which is the same mismatch the bind code already has, and is worth checking separately.

A public notifyPathChanged sends notifyItemChanged for each found position and returns how many rows it touched. setPathSelected and deselectPath call it after updating the manager. They only do so when the adapter is selectable. A non-selectable adapter never copies the selection onto entities, so rebinding its rows would change nothing.

Every notification from a selection change carries a new PAYLOAD_SELECTION object rather than null. RecyclerView then calls the three-argument onBindViewHolder with that payload in the list, and a subclass hook can tell a selection refresh from a content change. I keep the rebind itself going through the normal hooks. FileItemViewHolder only offers setData and bind here, so there is no narrower update to call, and bindPdfFileItem recomputes the flag anyway. The item animator is switched off in createViewModel, so a changed row is simply redrawn without a cross-fade.

Here is an example of today's behaviour. Section 1 holds three directory items and section 99 holds entities with paths "/a.pdf" and "/b.pdf", at flat positions 3 and 4. setPathSelected("/b.pdf", true) puts "/b.pdf" in the manager, but row 4 keeps its unchecked look. With the new lines, findPathPositions("/b.pdf") walks past the three directory items with offset 0, then moves to offset 3 and finds index 1, so it returns [4]. notifyItemChanged(4, PAYLOAD_SELECTION) follows, and the rebind sets the flag to true.

For whole sections I add setSectionSelected(section, selected). It returns 0 without touching anything when the adapter is not selectable or the section is not registered. Otherwise it looks at each DocumentEntity in the section and skips those whose path is null or whose isSelected already equals the wanted state. For the rest it calls selectFile(activity, path, true) to select or deselectFile(activity, path) to deselect. I do not forward the boolean straight to selectFile for deselection. The one-row handler passes a computed flag there, and deselectFile is the unambiguous removal call. After the call I compare isSelected with its earlier value and count the path only if it really flipped, so a path the manager refuses to select is neither counted nor notified. A file listed twice in a section is handled by the first visit, and the second visit sees it already in the wanted state. Continuing the example, setSectionSelected(99, true) with "/a.pdf" already selected leaves "/a.pdf" alone and selects "/b.pdf". It then notifies row 4 and returns 1.

clearSelection empties the shared selection. It first copies getSelectedFiles() into a new list, because deselectFile very probably edits the manager's own list and walking it while it shrinks would skip entries. For each path that ends up unselected it notifies the matching rows and counts it. Since the manager is shared, this clears paths this adapter does not show as well. That is intended for a "clear all" action, and the doc says so. Paths with no row here simply produce no notification.

getSectionSelectedCount counts the distinct selected paths among a section's entities. It uses the same distinct-path rule as setSectionSelected's return value, so a caller can compare the two to drive a "select all" checkbox. It returns 0 for a non-selectable adapter or an unregistered section, in line with getSelectedCount's existing rule.

setSelectMode currently just stores the flag, and its field comment says the binding code never reads it. Subclasses very likely do read isSelectMode in their hooks to show or hide checkboxes, yet nothing makes them redraw when it flips. It now returns early when the mode is unchanged. Otherwise it reports the whole list changed with PAYLOAD_SELECTION, and only when getItemCount() is above zero, since RecyclerView rejects nothing here but an empty range is pointless. Setting the same mode twice costs nothing.

I considered a DiffUtil pass or a notifyDataSetChanged after each selection change instead. A full refresh throws away stable positions and rebinds every row for a one-file change. A diff would need content equality on DocumentItem, which I have no handle on. Targeted notifications from the path walk are exact and cheap. The walk is linear in the item count, while the other lookups in this class only walk the sections.

Several comments become false and need mending: the class header, the selectMode field doc, the setPathSelected and deselectPath docs, and the hook doc about payloads. bindPdfFileItem's own doc gains a note that a selection payload goes through the same path. Nothing else changes behaviour. removeSectionItem, setSectionItems and the bind dispatch stay as they are, and getSelectedPaths still returns null for non-selectable adapters.

One caution comes with the change. A notification fired while RecyclerView is computing layout throws, so setPathSelected and deselectPath must not be called from inside a bind hook. The existing calls come from click handlers in the view holder, which is safe. The one-row handler also updates its own item after calling setPathSelected, so that row now gets one extra rebind, which is harmless.

A test should pin down several things. With the same path in two sections, setPathSelected notifies both flat positions with PAYLOAD_SELECTION. A non-selectable adapter notifies nothing. setSectionSelected returns only the count of paths that actually flipped and skips non-entity items. clearSelection leaves getSelectedCount at 0. setSelectMode fires a range change only when the mode really changes.

@@ -6,7 +6,8 @@
  * chooses both the layout in onCreateViewHolder and the bind hook in onBindViewHolder, and
  * subclasses override the empty bind hooks to fill the views. File selection lives in
  * FileSelectionManager's shared instance and is copied onto Selectable entities when their rows
- * are bound.
+ * are bound. Selection changes made through this adapter report every row showing the affected
+ * path as changed, with PAYLOAD_SELECTION, so the copied flag is refreshed on the next bind.
  */
 package cn.norvavio.pdf.document.fileBrowse.adapter;
 
@@ -61,6 +62,12 @@
      */
     protected final AdapterOptions options = new AdapterOptions();
     /**
+     * Payload sent with every row notification caused by a selection or select-mode change, so
+     * that a bind hook can tell a selection refresh from a content change. Rows are still rebound
+     * through the normal hooks; the payload only says why.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * This is fixed at construction. When it is false, getSelectedPaths returns null,
      * getSelectedCount returns 0, and bound entities keep their own selected flag.
      */
@@ -71,8 +78,8 @@
      */
     private LinkedHashMap<Integer, List<DocumentItem>> sections = new LinkedHashMap<>();
     /**
-     * This is only stored and read through setSelectMode and isSelectMode; the binding code in
-     * this class does not consult it.
+     * The binding code in this class does not consult it, but subclasses may. Changing it through
+     * setSelectMode reports every row changed with PAYLOAD_SELECTION so that they can redraw.
      */
     private boolean selectMode = false;
 
@@ -138,6 +145,45 @@
         return null;
     }
 
+    // Returns the flat positions of every file row whose entity path equals path, in display
+    // order. The same path can appear in more than one section, or twice in one, so several rows
+    // may match. The path compared is entity.getPath(), the same key bindPdfFileItem looks up in
+    // the selection list.
+    private List<Integer> findPathPositions(String path) {
+        List<Integer> positions = new ArrayList<>();
+        if (path == null) {
+            return positions;
+        }
+        int index = 0;
+        for (Integer sectionNumber : sections.keySet()) {
+            List<DocumentItem> items = sections.get(sectionNumber);
+            if (items == null) {
+                continue;
+            }
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                DocumentItem item = items.get(i);
+                if (item instanceof DocumentEntity && path.equals(((DocumentEntity) item).getPath())) {
+                    positions.add(index + i);
+                }
+            }
+            index += size;
+        }
+        return positions;
+    }
+
+    /**
+     * Reports every row showing the file at path as changed, with PAYLOAD_SELECTION. Returns the
+     * number of rows reported, which is 0 when no row shows that path.
+     */
+    public int notifyPathChanged(String path) {
+        List<Integer> positions = findPathPositions(path);
+        for (Integer position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return positions.size();
+    }
+
     /**
      * position is relative to the section. An unregistered section does nothing, and position is
      * not checked against the section size.
@@ -302,7 +348,8 @@
     /**
      * Each bind hook does nothing by default; a subclass overrides the ones for the types it
      * shows. payloads is null when the call comes through the two-argument onBindViewHolder, and a
-     * list of notification payloads when RecyclerView calls in.
+     * list of notification payloads when RecyclerView calls in. A list holding PAYLOAD_SELECTION
+     * means the row was rebound because its selection or the select mode changed.
      */
     protected void bindToolsGroup(ToolsGroupItemBinding binding, ToolsGroupItem toolsGroupItem
             , List<Object> payloads) {
@@ -342,7 +389,9 @@
     }
 
     /**
-     * A null entity leaves the row showing whatever was last bound to it.
+     * A null entity leaves the row showing whatever was last bound to it. A rebind caused by
+     * PAYLOAD_SELECTION takes the same path, so the selected flag is recomputed from the shared
+     * selection before the binder runs.
      */
     protected void bindPdfFileItem(DocumentViewHolder holder, BatchSelectBaseBinding binding, @Nullable DocumentEntity entity, List<Object> payloads) {
         if (entity != null) {
@@ -358,11 +407,16 @@
     }
 
     /**
-     * Selection is held by FileSelectionManager's single instance rather than by this adapter, and
-     * this method sends no adapter notification itself.
+     * Selection is held by FileSelectionManager's single instance rather than by this adapter.
+     * When the adapter is selectable, every row showing path is reported changed with
+     * PAYLOAD_SELECTION so its selected flag is refreshed. Do not call this from a bind hook, as
+     * RecyclerView rejects notifications while it lays out.
      */
     public void setPathSelected(String path, boolean selected) {
         FileSelectionManager.getInstance().selectFile(activity, path, selected);
+        if (selectable) {
+            notifyPathChanged(path);
+        }
     }
 
     /**
@@ -443,8 +497,19 @@
         onBindViewHolder(holder, position, null);
     }
 
+    /**
+     * Setting the mode it already has does nothing. A real change reports every row changed with
+     * PAYLOAD_SELECTION so that hooks reading isSelectMode redraw.
+     */
     public void setSelectMode(boolean mode) {
+        if (this.selectMode == mode) {
+            return;
+        }
         this.selectMode = mode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public boolean isPathSelected(String path) {
@@ -452,8 +517,12 @@
     }
 
     public void deselectPath(String path) {
-        // Uses the same shared selection store as setPathSelected, and sends no notification here.
+        // Uses the same shared selection store as setPathSelected, and likewise reports the rows
+        // showing path when the adapter is selectable.
         FileSelectionManager.getInstance().deselectFile(activity, path);
+        if (selectable) {
+            notifyPathChanged(path);
+        }
     }
 
 
@@ -528,6 +597,94 @@
         }
     }
 
+    /**
+     * Selects or deselects every file of a registered section in the shared selection and reports
+     * the rows of each path whose state actually changed. Paths already in the wanted state, and
+     * paths the selection store refuses, are left alone. Returns the number of paths that changed,
+     * or 0 for an unregistered section or a non-selectable adapter.
+     */
+    public int setSectionSelected(int section, boolean selected) {
+        List<DocumentItem> items = sections.get(section);
+        if (!selectable || items == null) {
+            return 0;
+        }
+        FileSelectionManager manager = FileSelectionManager.getInstance();
+        List<String> changedPaths = new ArrayList<>();
+        for (DocumentItem item : items) {
+            if (!(item instanceof DocumentEntity)) {
+                continue;
+            }
+            String path = ((DocumentEntity) item).getPath();
+            if (path == null) {
+                continue;
+            }
+            boolean before = manager.isSelected(path);
+            // A path listed twice is handled on its first visit; the second sees the wanted state.
+            if (before == selected) {
+                continue;
+            }
+            if (selected) {
+                manager.selectFile(activity, path, true);
+            } else {
+                manager.deselectFile(activity, path);
+            }
+            if (manager.isSelected(path) != before) {
+                changedPaths.add(path);
+            }
+        }
+        for (String path : changedPaths) {
+            notifyPathChanged(path);
+        }
+        return changedPaths.size();
+    }
+
+    /**
+     * Empties the shared selection, including paths this adapter does not show, and reports the
+     * rows of every path that was cleared. Returns the number of paths cleared, or 0 for a
+     * non-selectable adapter.
+     */
+    public int clearSelection() {
+        if (!selectable) {
+            return 0;
+        }
+        FileSelectionManager manager = FileSelectionManager.getInstance();
+        // A copy is walked, because deselecting edits the store's own list.
+        List<String> paths = new ArrayList<>(manager.getSelectedFiles());
+        int cleared = 0;
+        for (String path : paths) {
+            manager.deselectFile(activity, path);
+            if (!manager.isSelected(path)) {
+                cleared++;
+                notifyPathChanged(path);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Counts the distinct selected paths among a section's files, using the same rule as the
+     * value setSectionSelected returns. Returns 0 for an unregistered section or a non-selectable
+     * adapter.
+     */
+    public int getSectionSelectedCount(int section) {
+        List<DocumentItem> items = sections.get(section);
+        if (!selectable || items == null) {
+            return 0;
+        }
+        FileSelectionManager manager = FileSelectionManager.getInstance();
+        List<String> counted = new ArrayList<>();
+        for (DocumentItem item : items) {
+            if (!(item instanceof DocumentEntity)) {
+                continue;
+            }
+            String path = ((DocumentEntity) item).getPath();
+            if (path != null && !counted.contains(path) && manager.isSelected(path)) {
+                counted.add(path);
+            }
+        }
+        return counted.size();
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
